On tablets and other devices with a physical keyboard, the geofence settings screen can only be saved by reaching for the toolbar icon. Someone who adjusts the fence and presses Ctrl+S gets no response from the screen. Make Ctrl+S save the settings, under the same rule as the toolbar action: it must do nothing while saving is unavailable, and other key combinations must behave as they do now. The shortcut should also be discoverable, so on Android versions that offer the system's keyboard shortcuts list, it should show up there. The toolbar action itself stays as it is.

The screen has one route to saving. When the item with id action_save is selected, onOptionsItemSelected calls viewModel.save() and returns true. Nothing in the activity deals with key events, so a physical keyboard has no direct way to the same action. The user has to leave the keyboard and tap an icon, which is awkward on a screen where the map is adjusted and then saved.

The information needed to do this safely is already here. The saveEnabled field holds the last value passed to setSaveMenuItemEnable, and it is false until the view model reports otherwise. Its purpose so far is to let a menu that is created late pick up the right state. It is also exactly the answer a key handler needs when it has to decide whether saving is allowed at this moment.

That check has to be explicit. A tap is filtered before it reaches onOptionsItemSelected, because setSaveMenuItemEnable sets the enabled state of the item and a disabled item does not respond. A key press has no such filter in front of it. If the handler simply called viewModel.save(), Ctrl+S would save in a state where the toolbar refuses to, and I don't know that the view model would reject the call by itself. So I test saveEnabled in the activity.

For the hook I choose onKeyShortcut, which the platform offers for shortcuts that apply to a whole activity. It is called when no view in the window has used the shortcut, so a focused text field keeps its own editing combinations. Overriding onKeyDown would also work, but it receives every unhandled key and is the less specific place for something that is purely a modifier combination.

The shorter alternative is to give saveMenuItem an alphabetic shortcut and let the menu do the rest. I decide against it for two reasons. Choosing the modifier for a menu shortcut is only possible from API 26, and the route then depends on the toolbar forwarding shortcut events to its menu, which I would rather not rely on. Handling the key in the activity also works from saveEnabled directly, whether or not the menu has been created yet. The menu resource still has to be checked for a shortcut it may already declare on the save item, though a duplicate there would probably be harmless since the activity consumes the press first.

The match is deliberately narrow. I compare the key code with KeyEvent.KEYCODE_S and ask event.hasModifiers for KeyEvent.META_CTRL_ON, which is true only when Ctrl is the sole modifier held. Caps Lock and Num Lock do not count as modifiers for that test, so they do not break the shortcut. Both values go into constants because the shortcuts list needs the same pair, and the two must not drift apart.

Take Ctrl+S while the view model has reported that saving is available, so saveEnabled is true. Under the present lines the activity does not react and viewModel.save() is not called. With the handler, the key code and modifier match, viewModel.save() is called once for that shortcut event, and the method returns true. With saveEnabled false, the same press still returns true but viewModel.save() is not called. I consume it in that case so the press has one clear meaning on this screen and does not fall through to something else.

Now take Ctrl+Shift+S, or Ctrl+D. The first has the right key but fails the modifier test, and the second fails the key test. Both go to super.onKeyShortcut with the same arguments, so they are treated exactly as they are today. The toolbar branch for action_save keeps calling viewModel.save() directly, without a new condition in front of it, so code that selects the item sees no difference.

A shortcut nobody knows about is of little use, so I also override onProvideKeyboardShortcuts. The platform calls it when the user opens the system's keyboard shortcuts list. I call super first, so whatever it contributes is kept, and then add one group with a single entry. The entry takes its label from saveMenuItem.getTitle() and the group takes the activity title, which means the texts follow the existing translations and no new string is needed.

Two conditions limit that listing. If the menu has not been created, saveMenuItem is null and there is no label, so the method returns after super without adding anything. The entry does appear while saving is unavailable, because the list describes what the screen supports and not its momentary state. The callback and the two shortcut classes exist from API 24, so I mark the method with TargetApi for that level. Older versions never call it, and there Ctrl+S still works without being listed.

The comments need to keep up. The class description says settings are saved from a toolbar action and that save availability controls the menu item, which becomes only half the story. The field comment and the one on setSaveMenuItemEnable should say that the stored value also decides whether the shortcut saves, since someone who later moves the assignment below the null check would otherwise silently break the shortcut before the menu exists. The handling of back is not involved.

SettingsJobTest already opens this activity, with null as its second argument, and that keeps working because nothing new is read at launch. A test for this should call setSaveMenuItemEnable(true), send Ctrl+S through onKeyShortcut and expect one call to save, then repeat with false and expect none while the result is still true. It should also send Ctrl+Shift+S and expect no save. For the list, it is enough to pass an empty list once the menu exists and look for an entry with the save item's title, the S key and Ctrl.

@@ -1,13 +1,19 @@
 /*
- * Edits geofence settings on a map and saves them from a toolbar action. onCreate binds the
- * layout, initializes the map with the maps controller and hands both to the view model; onStart
- * subscribes to the view model's save availability, which enables or disables the save menu item.
- * Back, from either the toolbar home button or the system back key, is handed to the view model
- * instead of finishing the screen directly.
+ * Edits geofence settings on a map and saves them from a toolbar action or with Ctrl+S on a
+ * physical keyboard. onCreate binds the layout, initializes the map with the maps controller and
+ * hands both to the view model; onStart subscribes to the view model's save availability, which
+ * enables or disables the save menu item and the shortcut alike. Back, from either the toolbar
+ * home button or the system back key, is handed to the view model instead of finishing the screen
+ * directly.
  */
 package com.ralvadex.dm.lib.features.settings.activities;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,9 +27,18 @@
 import com.ralvadex.dm.lib.databinding.ActivityGeofenceSettingsBinding;
 import com.ralvadex.dm.lib.features.settings.viewmodels.GeofenceViewModel;
 
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GeofenceSettingsActivity extends BaseActivity {
+
+    /**
+     * Ctrl+S, used both to handle the key press and to describe it in the system's list.
+     */
+    private static final int SAVE_SHORTCUT_KEY = KeyEvent.KEYCODE_S;
+    private static final int SAVE_SHORTCUT_MODIFIERS = KeyEvent.META_CTRL_ON;
 
     @Inject
     GeofenceViewModel viewModel;
@@ -35,6 +50,7 @@
 
     /**
      * Last value passed to setSaveMenuItemEnable; false until the view model reports otherwise.
+     * Also decides whether the keyboard shortcut saves.
      */
     private boolean saveEnabled;
 
@@ -98,8 +114,27 @@
     }
 
     /**
-     * Stores the flag first so that a later menu creation can reapply it, then sets both the
-     * enabled state and the icon tint: ic_brand when enabled, ic_disabled when not.
+     * Ctrl+S does what the toolbar save action does. A disabled menu item ignores taps by itself,
+     * but a key press always arrives here, so saveEnabled has to be checked explicitly.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // hasModifiers matches Ctrl alone, so Ctrl+Shift+S and the like are not taken over.
+        if (keyCode == SAVE_SHORTCUT_KEY && event.hasModifiers(SAVE_SHORTCUT_MODIFIERS)) {
+            if (saveEnabled) {
+                viewModel.save();
+            }
+            // Consumed even while saving is unavailable, so the press has no other effect.
+            return true;
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Stores the flag first so that a later menu creation can reapply it and the keyboard shortcut
+     * can follow it even without a menu, then sets both the enabled state and the icon tint:
+     * ic_brand when enabled, ic_disabled when not.
      */
     public void setSaveMenuItemEnable(boolean isEnable) {
         saveEnabled = isEnable;
@@ -109,6 +144,18 @@
     }
 
     @Override
+    @TargetApi(Build.VERSION_CODES.N)
+    public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId);
+        // The entry takes its label from the menu item, so there is none until the menu exists.
+        if (saveMenuItem == null) return;
+        KeyboardShortcutInfo saveShortcut = new KeyboardShortcutInfo(
+                saveMenuItem.getTitle(), SAVE_SHORTCUT_KEY, SAVE_SHORTCUT_MODIFIERS
+        );
+        data.add(new KeyboardShortcutGroup(getTitle(), Collections.singletonList(saveShortcut)));
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is not called, so whether the screen closes depends on what the view
         // model's back does.
